The game HTTP interface spells out every endpoint address in full. The room cinema part of the address is written seven times and the red packet part six times. Two complete addresses, the treasure log and the cinema play list, are each typed twice and must be kept in step by hand. The cinema and casual-game endpoints are also scattered instead of sitting with their own kind. Each feature's shared address should be stated in one place, with its endpoints next to each other. Every request must keep its verb, address and parameters, and existing callers must compile unchanged.

This interface is where the app writes down its agreement with the game backend: which verb, which address, which parameters, which payload. Retrofit reads that agreement from the annotations, so the strings inside GET and POST are the real content of the file. At present each one is a complete literal, and nothing in the code says that "/room-cinema/state" and "/room-cinema/home" belong to the same backend feature.

The repetition is considerable. The "/room-cinema" segment appears in seven annotations, "/room/red-packet" in six, "/room/pk" and "/userTreasure" in four each, "/luckyNumber" and "/lucky-wheel" in three each, and "/room-battle" and "/casual-game" in two each. That makes thirty-one annotations whose leading part is retyped. A slip in any of them still compiles, and it only shows when that one request is made.

Two addresses are worse off, because the whole string is duplicated. "/userTreasure/logList" stands on both getTreasureHistoryList and getTreasureRecord, which differ in paging parameters and declared type but must hit the same endpoint. "/room-cinema/play-list" stands on the GET that reads the list and on the POST that controls it. Today the first pair is tied together only by comments, and the second pair by nothing at all.

The order adds to the trouble. Five cinema methods sit together, then the dice call follows, then getCinemaHomeTab, then getGameTabData from the casual-game feature, and then checkYouVideoUrl, which is cinema again. Someone checking which cinema endpoints exist can easily stop at the dice call and miss two. getGameTabData is likewise far from canOpenGameMatch, the other "/casual-game" endpoint.

I want one constant per feature that has more than one endpoint, declared at the top of the interface, with each annotation made of that constant plus the endpoint's own ending. An annotation argument has to be a constant expression, and joining a constant String field with a literal qualifies. ROOM_CINEMA + "/home" is therefore folded by the compiler to "/room-cinema/home", and Retrofit receives an ordinary string with no work added at run time.

For the two doubled addresses I go one step further and name the complete path, as TREASURE_LOG and ROOM_CINEMA_PLAY_LIST, each built from its feature's prefix. Sharing only the prefix would still leave "/logList" typed twice, which is exactly the part two methods have to agree on. The comments on the treasure pair remain true as they stand, since both methods still use the /userTreasure/logList path.

I considered splitting the file into one interface per feature, which the grouping almost invites. It does not fit, because GameApiImpl makes all its calls through a single mHttpService field, getCinemaHomeTab and getGameTabData among them. Separate services would force that class to change along with this one. Having the main interface extend smaller ones would keep the calls compiling, but some Retrofit releases refuse a service interface that extends another, and I would have to check the version in use first. Constants carry neither cost.

Another option is a constant for every endpoint. I don't want that either. A name like a hypothetical DICE_SEND for "/dice/send" would be used once and would only make the reader jump to the top to learn the address. A feature with a single endpoint, such as dice, keeps its literal, and the comment over the constants states that rule so the next person knows which way to go. The price of prefixes is that a search for a full address like "/room-cinema/state" no longer hits the annotation. A search for the ending or for the prefix still does, and I accept that.

The slashes need care. Each prefix begins with a slash and has none at its end, and each ending begins with one. The leading slash matters beyond looks: Retrofit resolves a path that starts with a slash from the root of the host, while one without it is resolved relative to the base URL's own path. If ROOM_PK were written as "room/pk", all four PK calls could move together as soon as the base URL carried a path. I put that in the comment because a shared prefix makes such a mistake wider than a single literal would.

Working through an example, the annotation on openRedBag is "/room/red-packet/receive" now. Afterwards it is RED_PACKET + "/receive", with RED_PACKET equal to "/room/red-packet", which gives "/room/red-packet/receive" again. For the treasure pair, both methods hold the literal "/userTreasure/logList" now, and both will hold TREASURE_LOG, which is USER_TREASURE + "/logList" and so the same text. The paging queries on getTreasureRecord are untouched, so a call with page 1 and size 20 still asks for that path with page=1 and size=20.

Regrouping is safe for callers. Java does not care about the order of interface methods, and Retrofit looks up each call by its own Method object. I place getCinemaHomeTab and checkYouVideoUrl right after controlCinemaPlayList, and getGameTabData right after canOpenGameMatch. The comment about URL-encoding travels with checkYouVideoUrl, since it explains that method's query parameter. Once they have moved, the dice call closes the interface.

Fields declared in an interface are implicitly public, static and final, so these constants become reachable from outside as GameApi.ROOM_CINEMA and so on. That is the only addition a caller can notice. I see no harm in it: they are plain strings, and Retrofit builds its calls from methods and ignores fields. I keep the declarations bare, without the redundant modifiers, just as the methods here carry none.

What has to be pinned down is that no address moves. The Retrofit annotations are retained at run time, so a plain unit test can look up each method by reflection, read the GET or POST value and compare it with the full address written out as a literal. The expected strings must not be built from the new constants, or a wrong prefix would agree with itself. Such a test needs neither a server nor a Retrofit instance.

Within that test I would look hardest at the cases where two methods meet. getTreasureHistoryList and getTreasureRecord should both report "/userTreasure/logList", and getCinemaPlayList should carry GET while controlCinemaPlayList carries POST, both with "/room-cinema/play-list". The three relocated methods deserve a check as well, because moving a method by hand is where an annotation can end up on the wrong neighbour. Finally, the opening comment of the file should mention the convention, so that a new endpoint is added beside its feature and not at the bottom.

@@ -6,6 +6,8 @@
  * JSON-body methods take a RequestBody the caller has already built. Form methods take @Field
  * values, and GET methods pass @Query parameters in the URL. GameApiImpl creates the
  * implementation with a base URL and a host interceptor and adds threading on top.
+ * A feature with several endpoints has its path prefix in a constant at the top of the interface,
+ * and its endpoints are declared next to each other.
  */
 package com.prilelor.elrorio.model.game;
 
@@ -42,27 +44,65 @@
 
 public interface GameApi {
 
+    /*
+     * Path prefixes of the backend features that have more than one endpoint. A feature with a
+     * single endpoint keeps its full path in the annotation.
+     *
+     * Every prefix starts with a slash, so Retrofit resolves the path from the root of the host,
+     * and has none at its end, so the part appended to it starts with one.
+     */
+
+    /** PK battles inside a room. */
+    String ROOM_PK = "/room/pk";
+
+    /** Lucky number settings and sending. */
+    String LUCKY_NUMBER = "/luckyNumber";
+
+    /** The switch for accepting battles between rooms. */
+    String ROOM_BATTLE = "/room-battle";
+
+    /** Red packets: sending, receiving and records. */
+    String RED_PACKET = "/room/red-packet";
+
+    /** The lucky wheel and its prize history. */
+    String LUCKY_WHEEL = "/lucky-wheel";
+
+    /** Treasure rewards. */
+    String USER_TREASURE = "/userTreasure";
+
+    /** Full path read by both getTreasureHistoryList and getTreasureRecord. */
+    String TREASURE_LOG = USER_TREASURE + "/logList";
+
+    /** Casual games: the game list and matching. */
+    String CASUAL_GAME = "/casual-game";
+
+    /** Room cinema. */
+    String ROOM_CINEMA = "/room-cinema";
+
+    /** Full path of the play list, read with GET and controlled with POST. */
+    String ROOM_CINEMA_PLAY_LIST = ROOM_CINEMA + "/play-list";
+
     /**
      * The caller builds the JSON body; GameApiImpl.createPk fills it with roomId and pkMinutes
      * keys.
      */
-    @POST("/room/pk/createPk")
+    @POST(ROOM_PK + "/createPk")
     Observable<BasicResponse<Object>> createPk(@Body RequestBody body);
 
-    @GET("/room/pk/config")
+    @GET(ROOM_PK + "/config")
     Observable<BasicResponse<GroupPK>> getPkTimeConfig(@Query("roomId") String roomId);
 
-    @POST("/room/pk/startPk")
+    @POST(ROOM_PK + "/startPk")
     Observable<BasicResponse<Object>> startPk(@Body RequestBody body);
 
-    @POST("/room/pk/endPk")
+    @POST(ROOM_PK + "/endPk")
     Observable<BasicResponse<Object>> endPk(@Body RequestBody body);
 
-    @GET("/luckyNumber/detail")
+    @GET(LUCKY_NUMBER + "/detail")
     Observable<BasicResponse<LuckyNumExt>> getLuckyNumbConfig(@Query("roomId") String roomId);
 
     @FormUrlEncoded
-    @POST("/luckyNumber/save")
+    @POST(LUCKY_NUMBER + "/save")
     Observable<BasicResponse<LuckyNumExt>> saveConfig(@Field("roomId") String roomId,
             @Field("diamondId") String diamondId,
             @Field("rangeId") String rangeId
@@ -72,44 +112,44 @@
      * diamond is sent as an int, while saveConfig sends diamondId as a string.
      */
     @FormUrlEncoded
-    @POST("/luckyNumber/send")
+    @POST(LUCKY_NUMBER + "/send")
     Observable<BasicResponse<Object>> sendLuckyNumber(@Field("roomId") String roomId,
             @Field("diamond") int diamond);
 
-    @GET("/room-battle/get-accept-switch")
+    @GET(ROOM_BATTLE + "/get-accept-switch")
     Observable<BasicResponse<Boolean>> getCanInvitedState();
 
     /**
      * Takes a JSON body, and GameApiImpl calls it from two places: switchInviteState with an open
      * key and switchPkTimeState with a time key.
      */
-    @POST("/room-battle/update-accept-switch")
+    @POST(ROOM_BATTLE + "/update-accept-switch")
     Observable<BasicResponse<Boolean>> switchInviteState(@Body RequestBody body2);
 
 
-    @GET("/room/red-packet/config")
+    @GET(RED_PACKET + "/config")
     Observable<BasicResponse<RedBagInfo>> getRedBagInfo();
 
-    @GET("/room/red-packet/record-list")
+    @GET(RED_PACKET + "/record-list")
     Observable<BasicResponse<RedBagDetailData>> getRedBagRecordInfo(@Query("pageNum") int pageNum);
 
-    @GET("/room/red-packet/record-detail")
+    @GET(RED_PACKET + "/record-detail")
     Observable<BasicResponse<RedBagDetailInfo>> getRedBagDetailInfo(@Query("rpId") String rpId);
 
     /**
      * Receiving a packet is a GET that carries only the packet id rpId in the query string.
      */
-    @GET("/room/red-packet/receive")
+    @GET(RED_PACKET + "/receive")
     Observable<BasicResponse<RedBagOpenInfo>> openRedBag(@Query("rpId") String rpId);
 
-    @GET("/room/red-packet/send-thank")
+    @GET(RED_PACKET + "/send-thank")
     Observable<BasicResponse<Object>> sendThanks(@Query("rpId") String rpId);
 
-    @POST("/room/red-packet/send")
+    @POST(RED_PACKET + "/send")
     Observable<BasicResponse<Object>> sendRedBag(@Body RequestBody body);
 
 
-    @GET("/lucky-wheel/info")
+    @GET(LUCKY_WHEEL + "/info")
     Observable<BasicResponse<WheelData>> getWheelData();
 
     /**
@@ -117,24 +157,24 @@
      * WheelResult from its BasicResponse.
      */
     @FormUrlEncoded
-    @POST("/lucky-wheel/spin")
+    @POST(LUCKY_WHEEL + "/spin")
     Observable<BasicResponse<WheelResult>> getWheelResult(@Field("count") int count,
                                                           @Field("version") String version);
 
-    @GET("/lucky-wheel/prize-history-2")
+    @GET(LUCKY_WHEEL + "/prize-history-2")
     Observable<BasicResponse<WheelHistoryList>> getWheelHistoryList();
 
     /**
      * Shares the /userTreasure/logList path with getTreasureRecord, but sends no paging parameters
      * and decodes into TreasureHistoryList.
      */
-    @GET("/userTreasure/logList")
+    @GET(TREASURE_LOG)
     Observable<BasicResponse<TreasureHistoryList>> getTreasureHistoryList();
 
-    @GET("/userTreasure/getMyReward")
+    @GET(USER_TREASURE + "/getMyReward")
     Observable<BasicResponse<ItemMyTreasureReward>> getTreasureMyReward(@Query("treasureToken") String token);
 
-    @GET("/userTreasure/showReward")
+    @GET(USER_TREASURE + "/showReward")
     Observable<BasicResponse<ItemRoomTreasureReward>> getTreasureRoomReward(@Query("treasureToken") String token,
             @Query("page") int page, @Query("size") int size);
 
@@ -142,7 +182,7 @@
      * Same path as getTreasureHistoryList, but with page and size queries and a different declared
      * type; Retrofit's converter decodes the same endpoint according to that declared type.
      */
-    @GET("/userTreasure/logList")
+    @GET(TREASURE_LOG)
     Observable<BasicResponse<ItemRoomTreasureReward>> getTreasureRecord(@Query("page") int page,
             @Query("size") int size);
 
@@ -156,8 +196,11 @@
             @Query("rankUid") String rankUid,
             @Query("page") int page);
 
-    @GET("/casual-game/can-open-game-match")
+    @GET(CASUAL_GAME + "/can-open-game-match")
     Observable<BasicResponse<Object>> canOpenGameMatch(@Query("gameId") String gameId);
+
+    @GET(CASUAL_GAME + "/game-list")
+    Observable<BasicResponse<GameTabDisplayData>> getGameTabData();
 
     /**
      * start and size page the room list, and GameApiImpl always passes size 10.
@@ -166,41 +209,38 @@
     Observable<BasicResponse<MultiWheelChooseRoom>> getMultiWheelChooseRoomList(@Query("gameId") String gameId,
             @Query("start") int start,@Query("size") int size);
 
-    @GET("/room-cinema/play-list")
+    @GET(ROOM_CINEMA_PLAY_LIST)
     Observable<BasicResponse<CinemaPlayListData>> getCinemaPlayList(@Query("roomId") String roomId);
 
     /**
      * The cinema state, play and play-list calls all take JSON bodies that GameApiImpl assembles
      * from roomId plus keys specific to each action.
      */
-    @POST("/room-cinema/state")
+    @POST(ROOM_CINEMA + "/state")
     Observable<BasicResponse<Object>> controlCinemaState(@Body RequestBody body);
 
-    @POST("/room-cinema/play")
+    @POST(ROOM_CINEMA + "/play")
     Observable<BasicResponse<Object>> controlPlay(@Body RequestBody body);
 
-    @GET("/room-cinema/play-progress")
+    @GET(ROOM_CINEMA + "/play-progress")
     Observable<BasicResponse<CinemaSyncInfo>> syncCinemaPlay(@Query("roomId") String roomId);
 
-    @POST("/room-cinema/play-list")
+    @POST(ROOM_CINEMA_PLAY_LIST)
     Observable<BasicResponse<Object>> controlCinemaPlayList(@Body RequestBody body);
+
+    @GET(ROOM_CINEMA + "/home")
+    Observable<BasicResponse<CinemaHomeData>> getCinemaHomeTab();
+
+    /**
+     * The url goes into the query string and Retrofit URL-encodes it, so a full link containing
+     * its own ? and & stays a single parameter.
+     */
+    @GET(ROOM_CINEMA + "/check-video-url")
+    Observable<BasicResponse<Boolean>> checkYouVideoUrl(@Query("url") String url);
 
     /**
      * The payload is a plain string inside BasicResponse.
      */
     @POST("/dice/send")
     Observable<BasicResponse<String>> sendDice(@Body RequestBody body);
-
-    @GET("/room-cinema/home")
-    Observable<BasicResponse<CinemaHomeData>> getCinemaHomeTab();
-
-    @GET("/casual-game/game-list")
-    Observable<BasicResponse<GameTabDisplayData>> getGameTabData();
-
-    /**
-     * The url goes into the query string and Retrofit URL-encodes it, so a full link containing
-     * its own ? and & stays a single parameter.
-     */
-    @GET("/room-cinema/check-video-url")
-    Observable<BasicResponse<Boolean>> checkYouVideoUrl(@Query("url") String url);
 }
